While several documents upload at once, only the most recent state is available. Once a second file reports, the first file's progress or failure is gone, so a screen cannot reliably show which files failed, whether anything is still uploading, or offer to try again.

Keep the latest state of every started upload readable side by side, along with the list of failed files and whether any upload is running. Let callers retry all failed files in one go, and drop a file the user has removed. Existing observers of uploadSingleDocument must keep receiving the same events.

The upload flow reports everything through a single MutableLiveData, uploadSingleDocument. Each value is an Event around a Pair of the FileModel and its Resource. The pairing tells an observer which file a state belongs to, but the holder has room for only one pair. Every new state, whichever file it concerns, replaces the one before it, and nothing in the upload code keeps the earlier one anywhere else.

That is fine for one file and weak for several. uploadSingleDocument launches a coroutine per call, so two calls run side by side and their states interleave on the same LiveData. The documents screen starts an upload for a model and reads the value through observeAsState, so it works from whatever value is current when it recomposes. If two results land between two frames, the first of them is probably never drawn at all.

Take two files, A and B, uploaded together. Both post Loading, then A comes back as DataError and B as Success. Under the present lines the value ends as the pair of B and Success. A's failure existed only until B reported. Anyone asking afterwards which files failed, or whether everything has finished, gets no answer from the view model and has to have collected each event without missing one.

What I want is a second, durable view of the same information: a list with one entry per file holding its latest state. With the same two files it ends as A with DataError followed by B with Success. The failed files are then just A, and nothing is in progress. The view model already exposes its field data as Compose state, such as documentsFieldSettings, so a mutableStateOf holding an immutable list suits it and lets a screen recompose on change.

One alternative is to turn the LiveData itself into a collection. That changes the type the screen already observes and forces it to be rewritten for no gain, so uploadSingleDocument stays as it is, with the same events in the same order. Another is to key the new state by document type, as the neighbouring maps are, but one type can hold several files and a failure belongs to a file, so the type is too coarse a key here.

A map keyed by FileModel looks tempting too. It depends on how that class defines equality and hashing, which I would have to check, and a key whose hash shifts while its upload runs would be lost. A list compared with === avoids the question. It also keeps two separate picks of the same file apart, which is right because they are two uploads. These lists are short, so a linear scan costs nothing worth caring about.

The five places that build an Event by hand go through one private function, publishUploadState. It updates the list first and sets the LiveData second, so an observer that reacts to an event and then looks at the list already finds the new state there. Both writes happen in the same call, which means the list is changed wherever the LiveData is changed. Since setValue demands the main thread, the read and replace of the list is serialised as well.

With that function in place the result branches shrink to one call each. The casts stay exactly as they are: UploadDocumentResponse for success, ErrorManager for DataError, String for Exception. The comment above the when says that any other payload type throws a ClassCastException, and that remains true. I do not want to alter error behaviour while adding bookkeeping, so the branches still wrap the same payloads in the same Resource kinds.

An entry should be created only when an upload begins, not whenever a state arrives. The started argument expresses that: the first Loading passes true and may append, while later states only update an entry that exists. This matters when a user removes a file whose upload is still running. Suppose file C is Loading and gets forgotten, and then its Exception arrives. The LiveData still delivers C's Exception, but the list stays without C, so a later retry does not upload a file the user discarded.

Retrying is then small. It takes the files whose latest state is DataError or Exception and passes each to uploadSingleDocument again. Files that are loading or have succeeded are left alone. A retried file keeps its position, because its entry is replaced in place, and its state goes back to Loading, so it leaves the failed list until the new result comes. The failed list is a fresh copy, so iterating over it is safe even if the coroutine context runs the launches immediately.

A file without a document still fails at the non-null assertion before the first publish. Because tracking starts only after that point, such a file never sits in the list as a permanent Loading entry, which would make the in-progress flag stick at true. The price is that an upload becomes visible only once its coroutine runs, so two retries fired back to back could both pick up the same file. A screen should disable its retry button while uploads are in progress, and that covers ordinary taps.

If the repository call throws instead of returning a Resource, the entry remains at Loading, just as the last LiveData value does today. Most likely the repository turns failures into DataError or Exception itself, but that still has to be checked. I prefer not to add a catch here, because it would change how unexpected errors surface, and that is a separate decision from remembering the states that do arrive.

Forgetting a file has to be an explicit call. The view model could guess by checking whether a file still sits in one of the field lists, but that assumes every uploaded model is placed there first, and nothing in the upload code guarantees it. Successful entries also stay until they are forgotten, so a screen can mark finished files. The list lives only as long as the view model, so its growth is bounded by what one visit uploads.

Tests should pin the interleaved case: A failing and B succeeding must leave two entries in start order, only A among the failed files, and no upload in progress. A retry should then call the repository once, for A alone, and a success should empty the failed list without moving A. A third test should forget a file in mid-upload and check that its result reaches uploadSingleDocument but not the list. Finally, the sequence of events on the LiveData for a single file should still be Loading followed by the result.

@@ -6,7 +6,8 @@
  * two loads for the stored contact id: one through DocumentsRequests into docsResponse, and one
  * through the repository into myContactDocumentsResponse. Each single-file upload reports every
  * state on uploadSingleDocument, paired with its FileModel, so observers can tell which file
- * changed.
+ * changed. documentUploadStates keeps the latest state of every started upload side by side, so
+ * failed uploads can be listed and retried.
  */
 package com.calsavia.socienta.presentation.home.profile.documents
 
@@ -71,6 +72,13 @@
         mutableStateOf<Map<String, DocumentSettings>>(mapOf())
 
     /**
+     * Latest state of each upload, in the order the files were first started. A file is listed
+     * once, however often it is retried, and stays until forgetUpload is called for it.
+     */
+    val documentUploadStates =
+        mutableStateOf<List<Pair<FileModel, Resource<UploadDocumentResponse>>>>(listOf())
+
+    /**
      * Passed to DocumentsRequests, which writes the result into it.
      */
     val docsResponse = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
@@ -203,6 +211,40 @@
     val uploadSingleDocument =
         MutableLiveData<Event<Pair<FileModel, Resource<UploadDocumentResponse>>>>()
 
+    val hasUploadsInProgress: Boolean
+        get() = documentUploadStates.value.any { it.second is Resource.Loading }
+
+    /**
+     * Files whose latest upload ended in an error; a file leaves this list once its retry starts.
+     */
+    val failedUploads: List<FileModel>
+        get() = documentUploadStates.value
+            .filter { it.second is Resource.DataError || it.second is Resource.Exception }
+            .map { it.first }
+
+    /**
+     * Records the state in documentUploadStates, then reports it on uploadSingleDocument. Only a
+     * starting upload may add an entry, so a late result does not bring back a forgotten file.
+     */
+    private fun publishUploadState(
+        fileModel: FileModel,
+        state: Resource<UploadDocumentResponse>,
+        started: Boolean = false
+    ) {
+        val currentStates = documentUploadStates.value
+        val update = Pair(fileModel, state)
+
+        // Files are compared by reference, so two picks of the same file count as two uploads.
+        if (currentStates.any { it.first === fileModel }) {
+            documentUploadStates.value =
+                currentStates.map { if (it.first === fileModel) update else it }
+        } else if (started) {
+            documentUploadStates.value = currentStates + update
+        }
+
+        uploadSingleDocument.value = Event(update)
+    }
+
     fun uploadSingleDocument(fileModel: FileModel) {
 
         launch {
@@ -211,7 +253,7 @@
             // and no result is posted after that point.
             val docToUpload = fileModel.document!!
 
-            uploadSingleDocument.value = Event(Pair(fileModel, Resource.Loading()))
+            publishUploadState(fileModel, Resource.Loading(), started = true)
 
             LogInstrumentation.i("TAG", "Uploading $docToUpload ... ")
             // The document url is treated as a local file path.
@@ -255,40 +297,40 @@
             // to the type it expects, so a payload of any other type throws a ClassCastException.
             when (fileUploadResponse) {
 
-                is Resource.Success -> {
-                    val uploadResponse =
-                        (fileUploadResponse.response as UploadDocumentResponse)
-                    uploadSingleDocument.value =
-                        Event(Pair(fileModel, Resource.Success(uploadResponse)))
-
-                }
-                is Resource.Loading -> {
-                    uploadSingleDocument.value =
-                        Event(Pair(fileModel, Resource.Loading()))
-                }
-                is Resource.DataError -> {
-                    uploadSingleDocument.value =
-                        Event(
-                            Pair(
-                                fileModel,
-                                Resource.DataError(fileUploadResponse.response as ErrorManager)
-                            )
-                        )
-                }
-                is Resource.Exception -> {
-                    uploadSingleDocument.value =
-                        Event(
-                            Pair(
-                                fileModel,
-                                Resource.Exception(fileUploadResponse.response as String)
-                            )
-                        )
-                }
-            }
-
-
-        }
-
+                is Resource.Success -> publishUploadState(
+                    fileModel,
+                    Resource.Success(fileUploadResponse.response as UploadDocumentResponse)
+                )
+                is Resource.Loading -> publishUploadState(fileModel, Resource.Loading())
+                is Resource.DataError -> publishUploadState(
+                    fileModel,
+                    Resource.DataError(fileUploadResponse.response as ErrorManager)
+                )
+                is Resource.Exception -> publishUploadState(
+                    fileModel,
+                    Resource.Exception(fileUploadResponse.response as String)
+                )
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Uploads every file in failedUploads again; loading and finished files are left alone.
+     */
+    fun retryFailedUploads() {
+        failedUploads.forEach { uploadSingleDocument(it) }
+    }
+
+    /**
+     * Drops a file from documentUploadStates, for example after the user removes it. A running
+     * upload is not cancelled, and its result still arrives on uploadSingleDocument.
+     */
+    fun forgetUpload(fileModel: FileModel) {
+        documentUploadStates.value =
+            documentUploadStates.value.filterNot { it.first === fileModel }
     }
 
     val myContactDocumentsResponse =
